Rows in the batch list respond only to a plain tap, so a screen cannot offer a second action on a batch, such as editing or deleting it. Let screens optionally react to a long press on a row, leaving lists that don't use it unchanged.

The adapter holds one nullable listener, myOnItemClickListener, and each MyViewHolder passes it to view.setOnClickListener in its init block. Nothing there registers a long-press handler, so a screen that wants a second gesture would have to reach into row views that the adapter creates. The row already carries what such a handler needs: view.tag is set to the holder, so a listener given the pressed view can get back to its row just as a click listener can.

I add a second nullable field of type View.OnLongClickListener with its own setter, and attach it in the same init block. Using the platform interface keeps the API parallel to the click listener and lets the caller's Boolean result decide whether the press is consumed. A callback that takes a BatchModel would also work, but it would give the two gestures different styles in one small class. Because the field is read when the holder is created, the setter has to be called before the list is first laid out, and its comment should say so.

The null case needs care. View.setOnLongClickListener marks the view as long-clickable even when it receives null, which can change how an unhandled press is treated, for example by looking for a context menu. I therefore attach the listener only when one is set. BatchFragment calls only setOnItemClickListener, so its rows never become long-clickable. The comment on MyViewHolder names only myOnItemClickListener as the reason the class is inner, so it has to cover both listeners.

Today, holding a row and releasing it ends in an ordinary click. With a long-press listener that returns true, the same gesture runs that listener and no click follows; if it returns false, the click still fires on release. A test should pin down both results, check that view.tag is the row's MyViewHolder inside the callback, and check that isLongClickable stays false on a row created without the new listener, assuming the row layout does not set it.

@@ -22,6 +22,7 @@
 class BatchAdapter(context: Context, private var batchList: ArrayList<BatchModel>)
     : RecyclerView.Adapter<BatchAdapter.MyViewHolder>() {
     private var myOnItemClickListener: View.OnClickListener? = null
+    private var myOnItemLongClickListener: View.OnLongClickListener? = null
     /**
      * Created once per adapter and reused on every bind.
      */
@@ -60,7 +61,18 @@
 
 
     /**
-     * Declared inner so its init block can read the adapter's myOnItemClickListener.
+     * Optional. The listener gets the pressed row, whose tag holds its MyViewHolder, and returns
+     * true to keep the press from also counting as a click. Only view holders created after this
+     * call get the listener, so call this before the list is first laid out.
+     */
+    fun setOnItemLongClickListener(itemLongClickListener: View.OnLongClickListener) {
+        this.myOnItemLongClickListener = itemLongClickListener
+    }
+
+
+    /**
+     * Declared inner so its init block can read the adapter's myOnItemClickListener and
+     * myOnItemLongClickListener.
      */
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -80,6 +92,8 @@
 
             view.tag = this
             view.setOnClickListener(myOnItemClickListener)
+            // Even a null listener would make the row long-clickable, so attach only a real one.
+            myOnItemLongClickListener?.let { view.setOnLongClickListener(it) }
         }
     }
 
